The bound function that wraps the staff certification check runs the check on every call, however close together the calls come. When it is passed as a click handler, a double tap therefore starts the same check twice. Callers need a way to ask, when they create the function, for a minimum time between checks, with calls inside that time ignored. A check that throws must not block an immediate retry, and a negative time should be rejected. Callers that ask for nothing must keep today's behaviour, where every call runs the check.

ViewModelCheckFunction exists so that SomeStaffCertViewModel.check can be handed to anything that expects a () -> Unit. Today invoke computes its parity value and then calls callTarget unconditionally, and callTarget calls check on the receiver. Nothing remembers that a check has just finished. The constructor accepts only boundReceiver, so a caller has no way to ask for different behaviour. If the function is used as a click handler, which is the likely use of such a reference, two quick taps become two checks.

The limit could live in the view model or in a wrapper lambda at each call site. The view model is the wrong place, because its check method probably has other callers that want it to run every time. A wrapper lambda would have to repeat the same timestamp handling on each screen, and it would also give up the bound reference that this class provides. The instance already stands between the caller and check, so a constructor option is the smallest place that works. I give minIntervalMillis a default of 0, and I add @JvmOverloads so that the one-argument constructor still exists in the bytecode as well as in Kotlin source.

The guard belongs in invoke rather than in callTarget. invoke is what a holder of a () -> Unit reaches, whereas callTarget is public and says that it calls check on the receiver. Anyone who calls it directly should still get exactly that. I state this in the callTarget comment, because otherwise a reader could assume that the interval covers both routes. A suppressed call returns before step is computed, so it leaves callCounter untouched too.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set backwards by the user or by network time, and the difference could then stay below the interval for much longer than intended. I take the reading after callTarget returns, not before it. If check does slow work on the main thread, a second tap waits in the queue and is delivered when the first finishes. Measuring from the start could let that queued tap through, while measuring from the end suppresses it. It also means that a check that throws records nothing new, so a first attempt that fails can be retried at once.

Take an interval of 500 and a first call whose check returns when the clock reads 10020. A second call arrives at 10150. Under the present lines it runs check again. Under the new ones the difference is 130, which is less than 500, so invoke returns without calling check. A call at 10520 gives a difference of exactly 500, which is not less than 500, so it runs. With the default of 0, lastCheckAt is never set, isTooSoon returns false before it reads the clock, and both calls run as they do now.

A negative interval has no sensible meaning and would silently act like 0, so the constructor rejects it with require. Calls inside the interval are dropped, not postponed, because running a check after the user has moved on would be more surprising than ignoring a repeated tap. A call made from inside a running check is not suppressed by that check, since its time is recorded only afterwards. I leave that alone, because the option is about repeated calls and not about recursion.

The timestamp belongs to the instance, so a screen that builds a new function on every redraw starts with no memory of the last check. The constructor documentation has to say this, so that a caller who sets an interval knows to keep the instance. Equality comes from FunctionReferenceImpl and does not take the interval into account. That should be harmless as long as one screen uses one interval for a given receiver. The header comment also needs a sentence, since it describes invoke as always going on to callTarget.

A test should control the system clock and count calls to check. It should pin down that the default runs every call, that a call at 499 milliseconds after the last completed check is dropped, and that one at 500 runs. It should also cover a receiver whose first check throws and whose immediate second call still gets through, a direct callTarget call inside the interval, and the IllegalArgumentException for a negative value.

@@ -6,11 +6,13 @@
  * found method and XORs it with a fixed mask, and the second turns those Longs into characters. A
  * second found method, shared through ReflectionCache, advances the DecodeState3 index after every
  * character in both passes. Calling the function goes invoke, then callTarget, then check on the
- * receiver.
+ * receiver. If a minimum interval is set and the last completed check is too recent, invoke
+ * returns without going any further.
  */
 package net.dravonix.ssmarket.feature.common.certification.presentation.some.staff
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -24,8 +26,15 @@
 
 /**
  * Bound reference to a [SomeStaffCertViewModel] method; its name and signature are decoded on construction.
+ *
+ * @param minIntervalMillis how long after a completed check further calls to invoke are ignored;
+ * 0 runs the check on every call. The time is kept per instance, so the same instance has to be
+ * reused for the interval to have any effect.
  */
-internal class ViewModelCheckFunction(boundReceiver: Any?) :
+internal class ViewModelCheckFunction @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) :
     () -> Unit, FunctionReferenceImpl(0, boundReceiver, SomeStaffCertViewModel::class.java, decodeName(), decodeSignature(), 0) {
 
     companion object {
@@ -225,8 +234,28 @@
     }
 
     /**
+     * Clock reading taken when the last check made through invoke returned; stays null while no
+     * check has completed or the interval is 0.
+     */
+    private var lastCheckAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    /**
+     * True while fewer than minIntervalMillis have passed since the last completed check.
+     */
+    private fun isTooSoon(): Boolean {
+        val last = lastCheckAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minIntervalMillis
+    }
+
+    /**
      * Calls check on the receiver cast to SomeStaffCertViewModel; a receiver of another type
-     * throws ClassCastException first.
+     * throws ClassCastException first. A direct call ignores the minimum interval.
      */
     fun callTarget() {
         val step = callSeed + 25
@@ -245,13 +274,20 @@
 
     /**
      * Entry point required by () -> Unit; with callSeed at 1, both parity tests here see even
-     * values and the call simply runs callTarget.
+     * values and the call simply runs callTarget, unless the minimum interval suppresses it.
      */
     override fun invoke() {
+        if (isTooSoon()) {
+            return
+        }
         val step = callSeed + 21
         callCounter = step % 128
         val parity = step % 2
         callTarget()
+        // Only reached when the check did not throw, so a failed check can be retried at once.
+        if (minIntervalMillis > 0) {
+            lastCheckAt = SystemClock.elapsedRealtime()
+        }
         if (parity != 0) {
             // Throws ArithmeticException on this branch
             val unused = 29 / 0
